Tapping a reason in the report list sends the complaint at once, so a slip of the finger reports someone for the wrong thing, and they cannot be reported again in that room. Ask for confirmation first, naming the reason and user, with a way back to the list.

Today the handler behind `setItems` does everything in one go: it writes the reason into `reported`, sends the complaint through `prosecute`, toasts "举报成功" and closes the list. The entries sit directly under each other, so a mis-tap is easy, and it has a lasting effect. The complaint is already on its way to the server, and the map entry makes the user count as reported, so the right reason can't be given afterwards.

I want a short question between the tap and those effects. An undo after sending would need a way to withdraw a complaint, and nothing here offers one. Marking an entry in the list and adding a submit button would also work, but the list's positive button is already used for leaving the room when `leave` is given. A second dialog leaves that layout alone. Its negative button calls `report` again with the same arguments, including `leave`, so the reopened list offers the same buttons as before.

Take a user with nickname Tom and a tap on the third entry. At present the map immediately holds "广告骚扰" for that user id, and index 2 goes out with that text. With the question in place, the tap only shows "确定以“广告骚扰”举报Tom吗？". Choosing "确定举报" then stores the same text, sends the same type 2, index 2 and reason, and shows the same toast. Choosing "重新选择" stores and sends nothing, and the list comes back. Dismissing the question with the back key also leaves the user unreported.

The recording has to move together with the sending. If the entry were still written on the tap, going back would treat the user as already reported. The comment on the map says an entry appears as soon as a reason is tapped, so it has to change too. Callers pass the same arguments as before; what they will notice is the extra step. A test should pin down that `reportedReason` stays null after the tap alone and returns the chosen text after confirmation, and that exactly one complaint is sent.

@@ -29,7 +29,8 @@
     val REASONS = arrayOf("色情低俗", "辱骂攻击", "广告骚扰", "其他")
 
     /**
-     * Maps user id to the reason text picked; an entry is added as soon as a reason is tapped.
+     * Maps user id to the reason text picked; an entry is added once the picked reason is
+     * confirmed, not when it is tapped in the list.
      */
     private val reported = LinkedHashMap<String, String>()
 
@@ -53,12 +54,18 @@
         // list.
         AlertDialog.Builder(context).setTitle("举报$nickName")
                 .setItems(REASONS) { dialog, which ->
-                    reported[userId] = REASONS[which]
-                    // The complaint goes to the game server (type 2: from a room; the reason's index).
-                    LrsHttpClient.getInstance().prosecute(ProsecuteParams.build(userId, 2, which, REASONS[which]))
-                            .subscribeOn(Schedulers.io()).subscribe({}, {})
-                    ToastUtil.show(context, "举报成功")
                     dialog.dismiss()
+                    // A report cannot be taken back or repeated, so ask before it is recorded and sent.
+                    AlertDialog.Builder(context).setMessage("确定以“${REASONS[which]}”举报${nickName}吗？")
+                            .setNegativeButton("重新选择") { _, _ -> report(context, userId, nickName, leave) }
+                            .setPositiveButton("确定举报") { _, _ ->
+                                reported[userId] = REASONS[which]
+                                // The complaint goes to the game server (type 2: from a room; the reason's index).
+                                LrsHttpClient.getInstance().prosecute(ProsecuteParams.build(userId, 2, which, REASONS[which]))
+                                        .subscribeOn(Schedulers.io()).subscribe({}, {})
+                                ToastUtil.show(context, "举报成功")
+                            }
+                            .show()
                 }
                 .setNegativeButton("取消", null)
                 .apply { if (leave != null) setPositiveButton("退出房间", leave) }
